Cancelling an upload today does not stop it: the copy loop keeps reading the file and sending it until the end, so a user who backs out of a large video still pays for the traffic. A cancelled upload should stop sending promptly, release the file and the connection, and report no further progress to its listener. Uploads that are never cancelled should report exactly as they do now.

The class is an AsyncTask, so anyone holding one can already call cancel on it, and both FanFeedUploadActivity and NotzzUploadActivity keep the task in a variable. The copy loop never looks at that flag, though. Its only exit short of an exception is read returning -1, so after a plain cancel(false) every remaining chunk is still read and written. Only the callbacks change, because the platform sends a cancelled task to onCancelled instead of onPostExecute. The work itself, which is what costs the user data, carries on.

The natural place to notice a cancel is the loop condition, tested before each read. Chunks are 1024 bytes, so at most the chunk in hand goes out after the flag is set, unless a write is blocked on a slow network. I prefer this to overriding onCancelled, which runs only once the background work has ended and so comes too late to stop it. After the loop, a cancelled upload must not go on to flush and ask for a response, so it returns false there. That value reaches nobody as a failure, since onPostExecute is skipped for a cancelled task.

Take a 10240-byte file cancelled while the third chunk is being written. Today the other seven chunks follow and the code moves on to the flush and the response. With the check, the loop ends with totalRead at 3072, the file is closed, the connection is dropped and the method returns false. Progress has a smaller gap: an update of 20 queued just before the cancel can still be delivered on the main thread afterwards, and onProgressUpdate hands it to the listener, which may be driving a dialog that is already dismissed. Testing isCancelled there drops it.

The connection needs care. The header says the body has a fixed length taken from the file size, so closing the output stream early would probably raise an exception about missing bytes. Calling disconnect avoids that and lets the server see an incomplete request. With cancel(true) the thread is also interrupted, and a write may then throw instead of returning to the loop condition. For that reason the cleanup sits in a finally block around the loop, with disconnect ahead of close so that a failing close cannot skip it. As a side effect, the file is also closed when an ordinary read or write fails, while the exception itself still propagates as before.

One case stays ambiguous: a cancel arriving after the last chunk drops the connection before the response is read, so the server may already hold the whole file. I accept that, since the caller asked to stop waiting. A test should use a local server that reads slowly, cancel partway, and check that fewer bytes than the file size arrive and that the listener hears nothing afterwards. A second test should check that an uncancelled 2048-byte file still reports 50, then 100 for the last chunk.

@@ -3,6 +3,8 @@
  * FileUploadListener. upload() sets a fixed-length body from the file size and copies the file in
  * 1024-byte chunks. It publishes a percentage after each chunk, then 100 once a response code is
  * read. onProgressUpdate and onPostExecute pass these to the listener on the main thread.
+ * Cancelling the task stops the copy before the next chunk and drops the connection; the listener
+ * gets no further calls after that.
  */
 package mobi.quarador.music.comment;
 
@@ -40,7 +42,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        listener.onProgress(progress[0]);
+        // An update queued before a cancel can still be delivered after it.
+        if (!isCancelled()) {
+            listener.onProgress(progress[0]);
+        }
     }
 
     @Override
@@ -75,16 +80,28 @@
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
 
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                totalRead += bytesRead;
-                // Percentage of bytes sent so far: for a 2048-byte file, the first chunk gives
-                // 1024/2048*100 = 50.
-                int percentage = (int) ((double) totalRead / totalSize * 100.0);
-                publishProgress(percentage);
+            try {
+                while (!isCancelled() && (bytesRead = fileInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                    // Percentage of bytes sent so far: for a 2048-byte file, the first chunk gives
+                    // 1024/2048*100 = 50.
+                    int percentage = (int) ((double) totalRead / totalSize * 100.0);
+                    publishProgress(percentage);
+                }
+            } finally {
+                // A cancelled body is shorter than the announced length, so the connection is
+                // dropped rather than its stream closed.
+                if (isCancelled()) {
+                    connection.disconnect();
+                }
+                fileInputStream.close();
             }
 
-            fileInputStream.close();
+            if (isCancelled()) {
+                return false;
+            }
+
             outputStream.flush();
             // Reading the response code completes the exchange; its value is only printed, so any
             // code received leads to true.
